When a chart row carries a panel colour or inner background that is not a usable colour string, binding the row fails with an exception that does not say which row or which field was at fault. Someone reading the log has to guess which data entry to correct. Before such a failure propagates, the error log should state the row position, the field and the offending value, for both panels and for both kinds of colour, missing values included. Rows with good colours must look as they do now, and bad ones must still fail as they do today.

Binding a row turns four strings from the entity into backgrounds: color and color1 for the clickable panels, colorback and colorback1 for the inner ones. Each goes straight into Color.parseColor, apart from the inner values that equal "#000000", which get a drawable instead. None of these calls has any diagnostics around it. When a string is bad, the exception simply leaves the bind method, and whatever the platform put in its message is all there is.

That message is thin. For a string of the wrong length the platform says only that the colour is unknown. The stack trace may point at the line, and so at the field, but never at the row, and usually not at the value either. The strings probably come from report data and not from constants in the app, so the row and the value are exactly what someone needs to find the bad entry.

Take color1 set to "#12345" in row 3. Today parseColor throws IllegalArgumentException and nothing mentions row 3, color1 or the string. With the new lines the same exception still comes out, but the error log first gets `Row 3: cannot parse color1 "#12345"` with the exception attached. With color1 set to "#FF0000", the parsed integer goes to setBackgroundColor as before and nothing is logged.

The inner backgrounds need a little more care because of null. At present colorback.equals("#000000") throws NullPointerException before any parsing starts, so a wrapper around parseColor alone would miss that case. I turn the comparison round, so that a null value fails the match and moves on to the parsing step. There parseColor dereferences it and throws NullPointerException too. The caller still sees the same kind of exception, now raised one step later, and the log says that row 3 has colorback "null". The exact string "#000000" still selects shape_diagram_black_light.

I catch RuntimeException and not only IllegalArgumentException, because the bad inputs do not all fail alike: null gives NullPointerException, and an empty string fails on an index, not on the format. The catch covers nothing but the parse call, so it cannot pick up unrelated faults. It rethrows the same object, which keeps type, message and trace intact. Falling back to a default colour would be tempting, but it would change what the screen does with bad data and hide the problem that the log is meant to expose.

The two inner panels currently repeat the same if and else with different fields. Adding diagnostics to each copy would double the new code as well, so I put the choice between drawable and colour into one small private method that takes the panel, the position, the field name and the value. The parsing and logging sit in a second one, which the outer panels use directly. Passing the field name as a plain string keeps the entry searchable by the name the entity uses. The order of work in a bind is unchanged: outer colours, inner backgrounds, then the two dynamicSizeLinear calls.

I leave the row's title out of the entry. It may be business text that does not belong in a device log, and position plus field is enough to find the entry in the list. The old comments about valid strings and about colorback never being null have to change too, since the null case now reaches the parser instead of failing on equals. DiagramShapeView builds this adapter from a context and a list and registers itself as the listener, and neither of those calls is affected.

A test should bind a row with a malformed color1 and check that IllegalArgumentException still escapes and that one error entry names the position, the field and the value. A second case should use a null colorback1 and expect NullPointerException with a matching entry. A third should bind "#000000" as an inner background and a normal colour elsewhere, and expect the drawable, the parsed colours and no log output at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 图表适配器
  */
 public class DataChartAdapter extends RecyclerView.Adapter<DataChartAdapter.ViewHolder> implements View.OnClickListener{
+
+    private static final String TAG = "DataChartAdapter";
 
     private List<DataSourceChart> mList ;
     private Activity context;
@@ -59,20 +62,13 @@
         holder.layout1.setTag(position);
 
 
-        // Color.parseColor throws IllegalArgumentException for a malformed string, so color and
-        // color1 must be valid colour strings.
-        holder.layout.setBackgroundColor(Color.parseColor(mList.get(position).color));
-        holder.layout1.setBackgroundColor(Color.parseColor(mList.get(position).color1));
+        // All four colour strings must be valid. A bad one still throws out of this method, after
+        // parsePanelColor has logged the row and the field it came from.
+        holder.layout.setBackgroundColor(parsePanelColor(position, "color", mList.get(position).color));
+        holder.layout1.setBackgroundColor(parsePanelColor(position, "color1", mList.get(position).color1));
 
-        // Only the exact string "#000000" gets the shape drawable. Any other value is parsed as a
-        // colour, and colorback must not be null because equals is called on it.
-        if (mList.get(position).colorback.equals("#000000")){
-            holder.ll.setBackgroundResource(R.drawable.shape_diagram_black_light);
-        }else {holder.ll.setBackgroundColor(Color.parseColor(mList.get(position).colorback));}
-
-        if (mList.get(position).colorback1.equals("#000000")){
-            holder.ll1.setBackgroundResource(R.drawable.shape_diagram_black_light);
-        }else {holder.ll1.setBackgroundColor(Color.parseColor(mList.get(position).colorback1));}
+        bindInnerBackground(holder.ll, position, "colorback", mList.get(position).colorback);
+        bindInnerBackground(holder.ll1, position, "colorback1", mList.get(position).colorback1);
 
         DynamicView.dynamicSizeLinear(mList.get(position).width,mList.get(position).height,holder.layout);
         DynamicView.dynamicSizeLinear(mList.get(position).width1,mList.get(position).height1,holder.layout1);
@@ -82,6 +78,31 @@
     public int getItemCount() {
         // Unlike the other adapters, there is no null check here, so mList must be set.
         return mList.size();
+    }
+
+    /**
+     * Only the exact string "#000000" gets the shape drawable. Any other value, null included, is
+     * handed to parsePanelColor.
+     */
+    private void bindInnerBackground(LinearLayout panel, int position, String field, String value) {
+        if ("#000000".equals(value)) {
+            panel.setBackgroundResource(R.drawable.shape_diagram_black_light);
+        } else {
+            panel.setBackgroundColor(parsePanelColor(position, field, value));
+        }
+    }
+
+    /**
+     * Parses one colour of a row. A value that cannot be parsed is logged with its row and field,
+     * and the exception then goes on to the caller unchanged.
+     */
+    private int parsePanelColor(int position, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ": cannot parse " + field + " \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
